MxLink cannot show a link or a button that is currently unavailable. A page that wants to show an action the user cannot take right now has to either leave it out or emit a live anchor. Leaving out the url does not help, because the anchor then points to "#" and still looks and acts clickable. Both the plain link and the 3d buttons should accept a "disabled" attribute. When it is set, the label and title still appear, but nothing can be clicked, and the markup carries a class that stylesheets can target. Tags without the attribute must render exactly as they do today.

Today both rendering paths in this class reduce to an anchor. dumpLink reads target, label, url and title from the tag, HTML-encodes them, and prints an anchor with class mxlink followed by "&raquo;&nbsp;" and the label. dumpButton gathers the same four attributes and prints the same kind of anchor, with class mxlink-button-text, inside a three-row table whose corner cells hold images chosen by the szBg colour code. Neither path has a state in which the label is shown but cannot be followed.

The only fallback the code offers is for a missing url, which becomes "#". That is not a disabled state. The anchor still has an href, the cursor still changes, and a click jumps to the top of the page. A page author who wants to grey out an action has nothing in the tag vocabulary to express it.

I want a "disabled" attribute that both forms honour. For the value test I do not follow HTML's own convention. A value of "true" or "disabled", compared case-insensitively after trimming, turns the state on. A missing attribute or any other value, including "false" and the empty string, leaves the control enabled. That keeps the attribute harmless for existing tags and lets authors write disabled='disabled' the way they would on a form element. I put the check in one small protected helper, isDisabled, so that both paths decide the same way. The helper has to treat a null from getAttr as "not disabled", because getAttr returns null for absent attributes, as the existing null checks on target, label, url and title show.

How do I render the disabled state? One option is to keep the anchor and drop only the href. An anchor without an href does not navigate, but it still accepts the target attribute and still looks like an anchor to code that selects on it. A span says more plainly that there is nothing to follow. So in the disabled case I print a span in place of the anchor and leave out szUrl and szFrame. The title is kept, because a tooltip explaining why an action is unavailable is exactly what a disabled control tends to need.

The span keeps the class the anchor had, mxlink for the link and mxlink-button-text for the button. Existing font and spacing rules then still apply. The span also gets an extra class, mxlink-disabled, so a stylesheet can grey it out. I hold that class name in a protected static field next to the image prefixes, CSS_DISABLED, in the same style as IMG_UL and friends, so the two paths cannot drift apart. This class emits markup only. The stylesheet linked by dumpHeadContent probably needs a matching rule before the disabled state looks different, and that still has to be checked in the css file itself.

For the button, I keep the table and the four corner images in the disabled case and swap only the anchor for a span inside the middle cell. The button's outline stays in place, so a row of buttons does not jump around when one of them becomes unavailable. Only the text stops being a link.

Here is a worked example. Take a tag with label "Save", url "save.jsp" and disabled "true". Today dumpLink prints an anchor with class 'mxlink' and href 'save.jsp', then "&raquo;&nbsp;Save" and a closing anchor. The disabled attribute is ignored entirely. Afterwards it prints a span with class 'mxlink mxlink-disabled', then "&raquo;&nbsp;Save" and a closing span. There is no href and no target, even if the tag had one. If the tag also has title "Nothing to save", the span carries title='Nothing to save', just as the anchor would.

For the button with the same tag, today's middle cell holds an anchor with class 'mxlink-button-text', href 'save.jsp' and the label. Afterwards it holds a span with class 'mxlink-button-text mxlink-disabled' and the label. The surrounding table rows and the four image cells built from IMG_UL, IMG_UR, IMG_LL and IMG_LR with szBg are printed exactly as before. That holds whether the caller came through dumpButtonOnWhite or dumpButtonOnGray.

For an enabled tag, or a default tag with no attributes at all, every branch takes the existing path, so the output is character for character what it is today. That matters for the existing tests. They call dumpLink with an empty default tag, call both button variants, and check the head content. None of them sets disabled, so all of them still get the markup they get now. The label, url, target and title are still computed and encoded before the branch. I leave that code alone rather than skip it for disabled tags. The work is trivial, and restructuring it would touch lines that have nothing to do with this feature.

The doc comments need to follow. The class comment says the class produces a link or a link that acts like a button, so I add a sentence saying both forms honour disabled. The dumpLink comment lists "label url target" as the important attributes. I extend that list with title and disabled, and note that url and target are ignored when disabled is on. The dumpButton comment gets the same extension, plus a note that the frame is still drawn. The comments on dumpButtonOnWhite and dumpButtonOnGray remain true as written, since they name attributes that still matter.

A test should pin down a few things. With disabled "true", dumpLink's output contains "mxlink-disabled" and a span, and contains neither "href" nor the target value. The title still appears. The value "DISABLED" with surrounding spaces also counts as disabled, which covers the trim and the case-insensitive comparison. With disabled "false", the output still contains an href with the url. For the buttons, a disabled tag should still produce the four corner image sources while the label sits in a span without an href. The existing default-tag case should keep producing an anchor with href '#'.

One edge case is a disabled tag with no label. The span is then empty apart from the arrow for the link, and entirely empty for the button. That mirrors what an enabled tag with no label produces today, so I do not special-case it.

@@ -6,6 +6,8 @@
 
 /**
  * Utility class to generate an html link that looks like a link, or an html link that acts like a button.
+ * Both forms honour a "disabled" attribute: a disabled link or button shows its label and title
+ * but is rendered without an anchor, so it cannot be followed.
  */
 public class MxLink
 {
@@ -15,9 +17,29 @@
   protected static String IMG_LL = MxHtmlUtil.URL_BASE + "/images/mxlink_LL_";
   protected static String IMG_LR = MxHtmlUtil.URL_BASE + "/images/mxlink_LR_";
 
+  /** css class added to a link or button rendered in its disabled state. */
+  protected static String CSS_DISABLED = "mxlink-disabled";
+
   static public void dumpHeadContent(JspWriter out) throws IOException
   {
     out.println("<link type='text/css' rel='stylesheet' href='" + MxHtmlUtil.URL_BASE + "/css/MxLink.css'>");
+  }
+
+  /**
+   * Tell whether a tag asks for its link or button to be rendered disabled.
+   * The "disabled" attribute counts when it is "true" or "disabled", ignoring
+   * case and surrounding whitespace; any other value, or no value, means enabled.
+   * @param tag contains the attributes for the link.
+   * @return true if the link or button must not be clickable.
+   */
+  protected static boolean isDisabled(MxTag tag)
+  {
+    String szDisabled = tag.getAttr("disabled");
+    if (szDisabled == null) {
+      return false;
+    }
+    szDisabled = szDisabled.trim();
+    return szDisabled.equalsIgnoreCase("true") || szDisabled.equalsIgnoreCase("disabled");
   }
 
   /**
@@ -25,7 +47,9 @@
    * A large arrow (looks like '>>') is prepended.  
    * @param out writer object for the html result. 
    * @param tag contains the attributes for the link. 
-   *            Important attributes: label url target
+   *            Important attributes: label url target title disabled.
+   *            When disabled is "true" or "disabled", the label is rendered
+   *            as plain text and url and target are ignored.
    */
   public static void dumpLink(MxTag tag, JspWriter out) throws IOException
   {
@@ -57,15 +81,22 @@
       szTitle = " title='" + MxHtmlUtil.encodeHtmlEntities(tag.getAttr("title")) + "'";
     }
 
-    out.print("<a class='mxlink' href='" + szUrl + "'" + szFrame + szTitle + ">");
-    out.println("&raquo;&nbsp;" + szLabel + "</a>");
+    if (isDisabled(tag)) {
+      out.print("<span class='mxlink " + CSS_DISABLED + "'" + szTitle + ">");
+      out.println("&raquo;&nbsp;" + szLabel + "</span>");
+    }
+    else {
+      out.print("<a class='mxlink' href='" + szUrl + "'" + szFrame + szTitle + ">");
+      out.println("&raquo;&nbsp;" + szLabel + "</a>");
+    }
   }
 
   /**
    * Generate an ugly html link that looks like a 3d button.
    * @param out writer object for the html result. 
    * @param tag contains the attributes for the link. 
-   *            Important attributes: label url target
+   *            Important attributes: label url target title disabled.
+   *            When disabled, the button frame is drawn but the label is not a link.
    * @param szBg background color hex code, used to pick the corner images.
    */
   protected static void dumpButton(MxTag tag, String szBg, JspWriter out) throws IOException
@@ -102,7 +133,12 @@
     out.println("<tr>");
     out.println("<td class='mxlink-button-cell' valign='top'><img src='" + IMG_UL + szBg + ".gif'></td>"); 
     out.print("<td class='mxlink-button-cell' rowspan='3'>");
-    out.print("<a class='mxlink-button-text' href='" + szUrl + "'" + szFrame + szTitle + ">" + szLabel + "</a>");  
+    if (isDisabled(tag)) {
+      out.print("<span class='mxlink-button-text " + CSS_DISABLED + "'" + szTitle + ">" + szLabel + "</span>");
+    }
+    else {
+      out.print("<a class='mxlink-button-text' href='" + szUrl + "'" + szFrame + szTitle + ">" + szLabel + "</a>");
+    }
     out.println("</td>");
     out.println("<td class='mxlink-button-cell' valign='top'><img src='" + IMG_UR + szBg + ".gif'></td>");
 
